The horizontal list only moves while a finger drags it. A quick swipe stops dead the moment the finger lifts, so it feels unlike every other scrolling list on the platform. Long rows of questions or motions take many short drags to cross.

The list should keep moving after a swipe and slow to a stop at the ends, just like a normal list. Touching it during that motion should stop it without opening an item.

The scroll position should also stay valid when the row gets shorter or the view gets wider. Today it can be left pointing past the last item at empty space.

Right now the gesture listener handles three callbacks. onDown claims the stream. onScroll turns drag distance into a clamped scrollTo. onSingleTapUp maps the tap to a child and calls performItemClick. There is no onFling, so the detector's fling callback falls through to SimpleOnGestureListener, which does nothing. When the finger lifts at speed, scrollX stays wherever the last onScroll put it. That is the whole cause of the "stops dead" feel. The detector already measures the release velocity and applies its own minimum fling threshold. Nothing consumes that velocity.

To carry motion past the lift, something has to produce a scroll position per frame that decays over time. The platform gives exactly that in OverScroller, which lives in android.widget next to the ListAdapter and AdapterView the file already imports. The usual shape is to start the scroller from onFling and ask for a redraw. Then, in computeScroll (which the framework calls from draw), take the scroller's current x, scrollTo it, and ask for another frame while computeScrollOffset reports it is still running.

I could hand-roll the decay with a Runnable posted to the view and my own friction constant. That would just reimplement what the scroller already does. It would also need its own timing and its own way to cancel. The scroller also takes min and max bounds, so a fling cannot overshoot the same 0-to-max range that onScroll clamps to.

That range is computed in onScroll today as Math.max(0, mContentWidth - getWidth()). The fling needs the same number, and so do the other places below, so I pull it into a small private helper getMaxScrollX. onScroll keeps its comment and its behaviour. With 1000 of content in a 400-wide view the helper gives 600, exactly what the inline expression gives.

Direction needs care. velocityX from the detector is positive when the finger moves right. Moving right should reveal earlier items, which means scrollX must go down. So the scroller starts with -(int) velocityX. This matches onScroll, where the detector's dx is already the "scroll by" delta (last minus current) and is simply added to scrollX. Take a concrete case: 1000 of content, 400-wide view, scrollX at 100, and a leftward swipe that reports velocityX of -3000. Under the present lines scrollX stays at 100 after the lift. Under the new lines the scroller runs from 100 with velocity 3000 toward larger x, bounded by 0 and 600. computeScroll walks scrollX up frame by frame until it settles, never above 600.

When the content is no wider than the view, the max is 0 and there is nothing to fling. I skip starting the scroller in that case but still return true, so the gesture is treated as handled the same way onScroll treats its clamped no-op.

A running fling has to stop on several occasions. First, when a finger touches down, as every list does. onDown is the natural place: forceFinished(true) on the scroller. Second, when a new adapter is set. setAdapter calls scrollTo(0, 0) to start at the left edge, but a fling still running over the old items would keep calling scrollTo from computeScroll and drag the new row away from 0. So the scroller is stopped just before that scrollTo. Third, when the view is detached. Otherwise the scroller's time-based position would make the row jump on the first draw after reattachment. A small onDetachedFromWindow override stops it before calling super.

The touch that stops a fling should not also open an item. Without care it would: the down lands, the fling stops, the finger lifts without moving, and onSingleTapUp fires and calls performItemClick on whatever child happens to be under it. The user was only trying to stop the motion and probably was not even looking at that item. So onDown records, in a new boolean, whether the scroller was still running before it forced it to finish. onSingleTapUp checks that flag first. If it is set, it consumes the tap and returns true without touching any child. A tap on a list at rest still has the flag false and goes through the existing hit test unchanged. The hit test itself, with e.getX() plus getScrollX() compared against child left and right, stays as it is.

The second gap is that nothing pulls scrollX back when the limit shrinks. mContentWidth is rewritten on every measure and getWidth changes on every resize, but scrollX is only ever clamped inside onScroll. The adapter's observer calls fill on every change, and fill rebuilds the children and requests a layout. If the row shrinks, the old scrollX can sit beyond the new limit.

Take the same 400-wide view at scrollX 600 with 1000 of content. Suppose the adapter drops items so the content becomes 700. The new limit is 300, but scrollX stays 600. The visible window covers 600 to 1000, which holds only the last 100 of content followed by 300 of blank space. Under the new lines, onLayout checks after positioning the children. It finds scrollX 600 greater than getMaxScrollX() of 300, stops any fling, and scrolls to 300, so the window ends exactly at the last item.

The same check covers a view that gets wider, for example on rotation. With 1000 of content, a view that grows from 400 to 1000 wide has a limit of 0, so a scrollX of 600 snaps back to 0.

onLayout is the right place for that clamp, rather than onMeasure or fill. By the time onLayout runs, onMeasure has updated mContentWidth and the frame has been set, so getWidth is the new width. Doing it in fill would miss resizes. Doing it in onMeasure would use a width that may not match the final frame yet.

computeScroll also clamps the scroller's x against getMaxScrollX before calling scrollTo. That way a fling that was already running when the content shrank cannot push past the new end between the layout clamp and the fling's last frame. I still invalidate explicitly in computeScroll, because scrollTo does not invalidate when the position does not change, and the loop has to keep asking for frames until the scroller reports it is done.

Callers only construct the view from layout and call setAdapter. Both calls keep their signatures and their start-at-the-left behaviour. No public member is added or renamed, so the two activities that use it need nothing.

The header comment currently says the gesture detector turns drags into clamped scrolls and taps into item clicks. I extend it to mention flings, stopping a fling by touch, and the clamp on layout, so it stays true. The two new fields get short doc comments, as mObserver and mContentWidth have.

For tests, I would pin down these cases. A fling in either direction ends with scrollX inside the 0-to-max range and moves the expected way: a leftward swipe raises scrollX, a rightward swipe lowers it. A fling on content no wider than the view leaves scrollX at 0. A down during a fling stops it, and the tap that follows produces no item click, while a tap on a list at rest still does. Setting a new adapter mid-fling leaves scrollX at 0 after the following frames. Shrinking the adapter from 1000 to 700 of content at scrollX 600 in a 400-wide view leaves scrollX at 300 after layout.

@@ -3,8 +3,10 @@
  * its natural width, and onLayout lines the children up left to right from x = 0. Scrolling moves
  * scrollX, not the children. mContentWidth, the summed width from the last measure, sets the
  * scroll limit. A DataSetObserver rebuilds the children on any adapter change, and a
- * GestureDetector turns drags into clamped scrolls and taps into performItemClick calls. Selection
- * is not supported.
+ * GestureDetector turns drags into clamped scrolls, flings into momentum that an OverScroller
+ * carries on after the finger lifts, and taps into performItemClick calls. A touch stops a running
+ * fling without clicking an item, and every layout pulls scrollX back inside the limit when the
+ * content gets narrower or the view gets wider. Selection is not supported.
  */
 package org.meldetix.meldetix.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * An AdapterView that lays its items in one row, scrolls sideways by drag and reports item taps.
@@ -45,13 +48,27 @@
 
     private final GestureDetector mGestureDetector;
 
+    /**
+     * Drives the momentum a fling leaves behind; computeScroll reads its position once per frame.
+     */
+    private final OverScroller mScroller;
+
+    /**
+     * True when the last down event stopped a running fling, so the tap that may follow only stops
+     * the motion and opens no item.
+     */
+    private boolean mDownStoppedFling;
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector see the scroll and tap that
-                // follow.
+                // A finger on the list halts any fling still running. Claiming the down event is
+                // what lets the detector see the scroll, fling and tap that follow.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -60,13 +77,31 @@
                 // The scroll range is 0 to content width minus view width. With 1000 of content in
                 // a 400-wide view the limit is 600: at scrollX 550, a drag with dx 100 lands on
                 // 600, not 650.
-                int max = Math.max(0, mContentWidth - getWidth());
+                int max = getMaxScrollX();
                 scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must bring earlier items
+                // into view, so scrollX runs with the negated velocity. The scroller stops at the
+                // same 0 and max bounds that onScroll clamps to; with no room to scroll there is
+                // nothing to start.
+                int max = getMaxScrollX();
+                if (max > 0) {
+                    mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only halted a fling; it was not aimed at an item.
+                    return true;
+                }
                 // Adds the scroll offset so the tap is compared with the children's unscrolled
                 // positions.
                 int x = (int) e.getX() + getScrollX();
@@ -100,7 +135,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, with any fling over the old items stopped
+        // so it cannot carry the new row away from 0.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         fill();
     }
@@ -130,6 +167,14 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The largest scrollX that still keeps the view filled: content width minus view width, or 0
+     * when the content fits.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
     }
 
     @Override
@@ -163,11 +208,36 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // Fewer items or a wider view lower the limit, so a scrollX left from before would show
+        // empty space past the last item. With 700 of content in a 400-wide view the limit is
+        // 300: a scrollX of 600 is pulled back to 300.
+        int max = getMaxScrollX();
+        if (getScrollX() > max) {
+            mScroller.forceFinished(true);
+            scrollTo(max, 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called from draw while a fling runs: each frame moves scrollX to the scroller's position,
+        // kept within the current limit, and asks for the next frame until the fling runs out.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.min(getMaxScrollX(), mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen stops mid-fling instead of jumping ahead when attached again.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
